The survey list gives no diagnostics. When a page request fails, the error and message are dropped, and the page counter is quietly rolled back. A body that is empty is ignored without a trace. A body that is not a survey array crashes in the parser, and nothing records which page or what content caused it. Taps on the header row are swallowed silently. I want the log to show which page was requested and why, how it ended, how many rows it added, and which survey was opened. That would make paging and loading problems traceable from a device log.

The pager keeps a page counter, LISTDATA_INDEX. initData and pull-down reset it to 1 and call getListData(true). Load-more increments it and calls getListData(false). The callback either parses the body into voteList or, on failure, decrements the counter if it is above 1 and finishes the refresh. None of these steps writes anything. onFailure receives an HttpException and a message string and uses neither. A developer looking at a stuck or duplicated list on a device therefore has nothing to go on.

There are several concrete blind spots. First, onFailure discards error and msg entirely, so a timeout cannot be told apart from a server error. Second, when responseInfo.result is empty, onSuccess does nothing at all. It does not parse, and it does not call finish either, so the refresh header is left as it is. Without a log line there is no sign that this path was taken. Third, processDataListView hands the body straight to Gson. A malformed body throws out of the callback and carries neither the page number nor the content. Fourth, the click listener returns early for position 0, which is the header, and for anything past voteList.size(). A tap that opens nothing leaves no explanation.

One subtlety decides how the page should be reported. The callbacks run asynchronously. By the time onFailure or onSuccess runs, the user may already have pulled down or loaded more, and LISTDATA_INDEX may have moved. Logging LISTDATA_INDEX inside the callback would then name the wrong page. So I capture the counter in a final local, page, when the request is built, and every callback message refers to that value. The request itself uses HMApi.getSURVEY(page). That is the same value LISTDATA_INDEX held at that moment, so the URL requested does not change. processDataListView is private, so giving it the page as a third parameter affects nothing outside the class.

For the logger I use android.util.Log with a TAG constant. It is the platform's own facility and needs only one import. xUtils also ships a logging helper, but the file does not call it anywhere, and plain Log keeps the tag filterable with the usual tools. Levels follow severity. Normal flow uses d: the request, the rows added, the adapter being created, the survey being opened. Suspicious but harmless outcomes use w: an empty body, or a parse that yields null. Failures use e: the HTTP failure, with the HttpException passed as the throwable so its stack appears, and the parse failure.

For the parse failure I want diagnostics without changing behavior. The wrapper around fromJson catches JsonSyntaxException, logs the page and the start of the body, and rethrows the same exception. The outcome is therefore identical to today: the exception still propagates. Swallowing it and finishing the list would arguably be kinder, but it would change what happens on bad data, and this task is only about visibility. Dumping a whole response into the log would be noisy, so a small helper cuts the body to LOG_BODY_MAX characters, 200, and appends the original length. It is only called with a non-empty body, because onSuccess filters empties before processDataListView is reached, so it needs no null check.

The rollback in onFailure gets its own line showing the counter before and after. That makes the retry behavior described in the existing comment observable. Page 1 is never decremented, so in that case only the failure itself is logged, and no rollback line appears. That matches the guard LISTDATA_INDEX > 1, which stays exactly as it is.

As an example, take a list showing page 2 where the user loads more. Today the counter goes to 3, the request fails, the counter returns to 2, and the log is empty. With the new lines the log reads "load more, requesting page 3". Then comes "requesting survey page 3 (append)", then "survey page 3 failed: " followed by the message and the stack of the HttpException, and finally "page counter rolled back from 3 to 2". A successful refresh returning ten surveys onto an empty list logs "survey page 1 gave 10 rows, 10 shown after refresh". Because the adapter is still null, it is followed by the line saying the adapter was created and the loading overlay hidden. A later load-more of ten more logs "survey page 2 gave 10 rows, 20 shown after append".

In the click listener, a tap on the header logs "ignoring click at position 0, " followed by the current survey count and " surveys loaded". This uses d rather than w, because tapping the header is normal and should not look like a fault. A valid tap logs the index used in voteList, which is position minus one, and the survey title before the intent is built. The bounds check itself is untouched.

The branch on list != null in processDataListView gains an else that warns when the parse gives null. The existing comment promises that a null result is treated as an empty page, and that still holds: nothing is added, and the count line reports 0 rows. The row count in that line is computed defensively, so it never dereferences a null list.

Other things stay as they are. The order of clear, addAll, adapter creation or notify, and finish is unchanged. LISTDATA_INDEX keeps its name and public visibility. The constructor that NewCenterPager calls is untouched, and so is everything it triggers. The empty-body branch only gains a warning. It still does not finish the refresh, because fixing that would be a behavioral change outside this task's scope, though the new warning will make the case easy to spot.

A test should pin down a few things. A failed load-more on page 3 must still leave LISTDATA_INDEX at 2. A failure on page 1 must leave it at 1. A malformed body must still throw JsonSyntaxException out of processDataListView. Two successful pages of ten must still give 20 rows. If Log is mocked or redirected, the test can also check that the failure message names the captured page, not whatever the counter holds later.

Finally, the adapter's getView stays as it is. Per-row logging there would fire on every scroll and drown the useful lines, and image loading problems already show up as the default picture configured in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.ralmefen.newsapp.util.ListDataUtil;
 import com.ralmefen.newsapp.view.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +53,9 @@
 	/** 列表数据集合 */
 	private List<AppListBean> voteList = new ArrayList<AppListBean>();
 	public int LISTDATA_INDEX = 1;// 当前listView网络请求页
+	private static final String TAG = "VotePager";
+	/** 日志中响应体的最大长度 */
+	private static final int LOG_BODY_MAX = 200;
 
 	public VotePager(Context context) {
 		super(context);
@@ -81,12 +86,14 @@
 			@Override
 			public void pullDownRefresh() {
 				LISTDATA_INDEX = 1;
+				Log.d(TAG, "pull-down refresh, reloading page 1");
 				getListData(true);
 			}
 
 			@Override
 			public void loadMore() {
 				LISTDATA_INDEX++;
+				Log.d(TAG, "load more, requesting page " + LISTDATA_INDEX);
 				getListData(false);
 			}
 		});
@@ -97,9 +104,12 @@
 				// Skips the header row and anything past the data. With 10 surveys, positions 1 to
 				// 10 map to voteList indexes 0 to 9.
 				if (position < 1 || position > voteList.size()) {
+					Log.d(TAG, "ignoring click at position " + position + ", " + voteList.size()
+							+ " surveys loaded");
 					return;
 				}
 				AppListBean item = voteList.get(position - 1);
+				Log.d(TAG, "opening survey at index " + (position - 1) + ": " + item.getN_title());
 				NewsContent newsContent = ListDataUtil.getNewsContentBean(item);
 				Intent intent = new Intent();
 				intent.setClass(context, VoteActivity.class);
@@ -115,6 +125,7 @@
 	@Override
 	public void initData() {
 		LISTDATA_INDEX = 1;
+		Log.d(TAG, "initData, loading page 1");
 		getListData(true);
 	}
 
@@ -124,43 +135,65 @@
 	 * @param refresh 是否为刷新数据
 	 */
 	private void getListData(final boolean refresh) {
-		requestData(HttpRequest.HttpMethod.GET, HMApi.getSURVEY(LISTDATA_INDEX), null, new RequestCallBack<String>() {
+		// The callbacks run later, after pull-down or load-more may have moved the counter, so
+		// the logs name the page this request asked for.
+		final int page = LISTDATA_INDEX;
+		Log.d(TAG, "requesting survey page " + page + (refresh ? " (refresh)" : " (append)"));
+		requestData(HttpRequest.HttpMethod.GET, HMApi.getSURVEY(page), null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (!TextUtils.isEmpty(responseInfo.result)) {
-					processDataListView(responseInfo.result, refresh);
+					processDataListView(responseInfo.result, refresh, page);
+				} else {
+					Log.w(TAG, "survey page " + page + " returned an empty body, list left unchanged");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "survey page " + page + " failed: " + msg, error);
 				// Undoes the load-more increment: a failed page 3 leaves the counter at 2, so the
 				// next load-more asks for page 3 again. Page 1 is never decremented.
 				if (LISTDATA_INDEX > 1) {
+					int before = LISTDATA_INDEX;
 					--LISTDATA_INDEX;
+					Log.d(TAG, "page counter rolled back from " + before + " to " + LISTDATA_INDEX);
 				}
 				lv_item_news.finish();
 			}
 		});
 	}
 
-	private void processDataListView(String result, boolean refresh) {
+	private void processDataListView(String result, boolean refresh, int page) {
 		// The body must be a JSON array of surveys; a null result is treated below as an empty
 		// page.
-		List<AppListBean> list = new Gson().fromJson(result, new TypeToken<List<AppListBean>>() {
-		}.getType());
+		List<AppListBean> list;
+		try {
+			list = new Gson().fromJson(result, new TypeToken<List<AppListBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// Logged with the start of the body so a malformed page can be told apart from a
+			// network failure; the exception still propagates as before.
+			Log.e(TAG, "survey page " + page + " is not a JSON array of surveys: " + abbreviate(result), e);
+			throw e;
+		}
 		// Refresh replaces the rows and load-more appends them: two pages of 10 give 20 rows.
 		if (refresh) {
 			voteList.clear();
 		}
 		if (list != null) {
 			voteList.addAll(list);
-		}
+		} else {
+			Log.w(TAG, "survey page " + page + " parsed to null, treated as empty");
+		}
+		Log.d(TAG, "survey page " + page + " gave " + (list == null ? 0 : list.size()) + " rows, "
+				+ voteList.size() + " shown" + (refresh ? " after refresh" : " after append"));
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter(voteList, context);
 			lv_item_news.setAdapter(myAdapter);
 			// 加载圈隐藏
 			lodingframeLayout.setVisibility(View.GONE);
+			Log.d(TAG, "first survey page loaded, adapter created and loading overlay hidden");
 			// Reached only on the first successful parse, together with hiding the loading
 			// overlay.
 			lv_item_news.layout_roll_view();
@@ -168,6 +201,14 @@
 			myAdapter.notifyDataSetChanged();
 		}
 		lv_item_news.finish();
+	}
+
+	/** 截断响应体，避免日志过长；只用于非空响应 */
+	private static String abbreviate(String body) {
+		if (body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
 	}
 
 	/** 调查条目：图片、标题、摘要 */
